Pressing Connect on the password prompt always goes ahead, even when the password field is empty. An empty string is handed to the system's definition as the password and success is reported. The connection attempt then fails somewhere further on, and the user never learns that they simply forgot to type anything. Connect should refuse an empty field and keep the user on the prompt, with the keyboard still up. A short message under the field should say why nothing happened, and it should go away once the user starts typing. Cancel must keep working exactly as it does now.

Right now OnOK does three things in a fixed order. It hides the soft keyboard, reads the text of m_pTFPass, and passes that string to m_pCell.Def().SetUserPassword before returning true. It never looks at the string. The comment beside it even says the text is passed as typed, even when empty, and that success is always reported. OnOK is declared to return a boolean, which suggests the caller can be told "not yet", but this view never uses that. A user who taps Connect by accident, or before typing, is sent off with an empty password. The keyboard is already gone, and nothing on screen hints at what went wrong.

The fix belongs in this view, because this view owns both the field and the decision to accept it. Before anything is hidden or stored, OnOK should read the text. If its length is zero, it should show a message, put focus back in the field, ask for the keyboard again, and return false. It should not touch the cell's definition in that case. Only a non-empty string moves on to the existing path: hide the keyboard, call SetUserPassword, return true. That order matters. In the present code the keyboard is dismissed first, so a refused attempt would leave the user on the prompt with no keyboard, and they would have to tap the field again.

I reject only a truly empty field. A password made of spaces is odd but could be real, and a password is not something to trim or second-guess. So the test is length() == 0 on the raw string, and an accepted password is still passed exactly as typed.

For the feedback I want an inline label rather than EditText.setError. The setError popup floats relative to the field and can end up under the keyboard, which I am deliberately keeping open. Its look also does not match the rest of this screen, which is built entirely from AddLabelSmall, AddLabel, AddTextField and AddCheckBox. A small label from AddLabelSmall, coloured red and placed between the field and the "Show Password" box, fits the way the view is already put together. I will add it in the constructor between AddTextField and AddCheckBox, so the child order still follows the visual order from top to bottom.

onLayout places every child itself. It breaks rows off the top of rWork and calls MyControllersView.Layout for each one. I have two options. I could lay the message row out only while it is showing, but then every show or hide would need a requestLayout, and the check box would jump down and back up as the message comes and goes. Or I can always reserve the row and switch the label between INVISIBLE and VISIBLE. I prefer the second. Nothing moves, no relayout is needed when the message toggles, and INVISIBLE views still measure and lay out normally, so getMeasuredHeight gives a real height for the row. The message text is fixed, so that height does not change between measurements.

That means onLayout grows in two spots. The label is measured with the same limits as its siblings: AT_MOST the work width and AT_MOST iButtonSize high. The comment there about every child being measured stays true. After m_pTFPass is laid out, the code now takes iSS as a spacer, then a row of the label's measured height for the message, then the iSS spacer that was already there before the check box.

Take an example with a SpacerSize of 16, so iSS is 8, and a message label that measures 20 pixels high. Today the check box row starts 8 pixels below the bottom of the password field. With the message row it starts 8 + 20 + 8 = 36 pixels below it. Everything above the field stays where it was. The extra space is small next to the iButtonSize gap that already sits between the system name and the password label.

The message should vanish as soon as it is no longer true. A TextWatcher on m_pTFPass covers that: afterTextChanged hides the label once the Editable has any length. beforeTextChanged and onTextChanged have nothing to do. This needs imports for android.text.Editable and android.text.TextWatcher, alongside the existing InputType import. The "Show Password" toggle calls setInputType, which does not change the text, so it should not clear the message by accident. Even if it did, that would only hide a message, never show one.

Two small helpers keep the visibility handling in one place. One makes the label VISIBLE. The other sets it back to INVISIBLE, but only when it is not already invisible, because the watcher calls it on every keystroke that leaves the field non-empty. A successful OnOK also calls the hiding helper before storing the password, so the view never sits in an accepted state with a stale message on screen.

For a refused attempt, OnOK requests focus on m_pTFPass and calls showSoftInput with SHOW_IMPLICIT, the same way OnPostCreate already asks for the keyboard. A user who dismissed the keyboard before tapping Connect gets it back along with the explanation. I fetch the InputMethodManager the same way the file already does, through m_pControllersView.GetActivity().getSystemService with INPUT_METHOD_SERVICE, and keep the fully qualified class name the file uses everywhere else.

OnCancel does not change: it hides the keyboard and passes null. Its comment, though, says OnOK hands over the field's text "which may be empty". That stops being true, so I will reword it. The point it makes still holds, and more firmly now: cancel gives null and OK only ever gives a non-empty string. The OnOK comment claiming success is always reported must go too. The header comment at the top of the class says OnOK and OnCancel "both hide the soft keyboard, then hand the typed text". That also becomes wrong and needs rewording to describe the refusal.

Callers see one real change. OnOK can now return false. MainEntryView builds this view with its usual three arguments and that line keeps compiling as it is. Whatever runs the toolbar's Connect button most likely reads the boolean and keeps the prompt open on false. I still have to check that this holds in the controllers view, since until now this particular view never returned false. If the return value were ignored there, the prompt would close with no password set, and that would need fixing on that side.

Concretely, the two cases look like this. With an empty field and Connect pressed, the present code hides the keyboard, calls SetUserPassword with "" and returns true. The new code shows the red "Enter a password to connect" line, keeps or restores the keyboard, leaves the definition alone and returns false. With the field holding "abc", both versions hide the keyboard, call SetUserPassword with "abc" and return true. The new version also makes sure the message is hidden.

A test should pin down several things. An empty field makes OnOK return false, never calls SetUserPassword, and leaves the message visible. Typing one character after that hides the message again. A non-empty value, including " ", returns true and passes the exact string. OnCancel still passes null whatever the field holds. The layout check is that the check box's top sits the message row's height plus one iSS lower than before, and that this position is the same whether the message is showing or not.

@@ -1,15 +1,18 @@
 /*
  * Asks for the password of one system before connecting. The constructor shows the system's name
  * from the cell's definition, a password field and a show-password box, and onLayout measures and
- * stacks them from top to bottom. OnOK and OnCancel both hide the soft keyboard, then hand the
- * typed text, or null on cancel, to the cell's definition through SetUserPassword. OnPostCreate
+ * stacks them from top to bottom. OnCancel hides the soft keyboard and hands null to the cell's
+ * definition through SetUserPassword. OnOK refuses an empty field, showing a message under it and
+ * keeping the keyboard up; otherwise it hides the keyboard and hands the typed text over. OnPostCreate
  * focuses the field and asks for the keyboard, and onClick switches the field between hidden and
  * visible text.
  */
 package com.solbetor.startup_nav;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
      */
     MyControllerCell m_pCell;
     CheckBox m_pCBShow;
+    /**
+     * Message shown under the password field when Connect is pressed with the field empty.
+     */
+    TextView m_pLabelError;
 
     public PasswordEntryView( Context pCtx, MyControllersView pControllersView, MyControllerCell pCell ) {
         super( pCtx, pControllersView );
@@ -44,6 +51,7 @@
         m_pTFPass = null;
         m_pCell = null;
         m_pCBShow = null;
+        m_pLabelError = null;
 
         /*--------------------------------------------------------------------*
 
@@ -57,6 +65,7 @@
         m_pLabelSystemName = AddLabel( pCtx, pCell.Def().toString() );
         m_pLabelPass = AddLabelSmall( pCtx, "Password" );
         m_pTFPass = AddTextField( pCtx );
+        m_pLabelError = AddLabelSmall( pCtx, "Enter a password to connect" );
         m_pCBShow = AddCheckBox( pCtx, "Show Password" );
 
         /*--------------------------------------------------------------------*
@@ -70,6 +79,28 @@
         // Starts hidden; onClick toggles between this and the visible-password variation.
         m_pTFPass.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT );
         m_pCBShow.setOnClickListener(this);
+
+        // The message row is always laid out so the check box below never moves; the label is
+        // only made visible while an empty password has been refused.
+        m_pLabelError.setTextColor(0xffff4040);
+        m_pLabelError.setVisibility( View.INVISIBLE );
+        m_pTFPass.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence pText, int iStart, int iCount, int iAfter ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence pText, int iStart, int iBefore, int iCount ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable pText ) {
+                // Typing anything withdraws the message.
+                if ( pText.length() > 0 ) {
+                    HideError();
+                }
+            }
+        } );
     }
 
     /*------------------------------------------------------------------------*
@@ -124,6 +155,9 @@
         m_pCBShow.measure(MeasureSpec.makeMeasureSpec(rWork.m_iDX, MeasureSpec.AT_MOST),
                       MeasureSpec.makeMeasureSpec(iButtonSize, MeasureSpec.AT_MOST));
 
+        m_pLabelError.measure(MeasureSpec.makeMeasureSpec(rWork.m_iDX, MeasureSpec.AT_MOST),
+                      MeasureSpec.makeMeasureSpec(iButtonSize, MeasureSpec.AT_MOST));
+
 
 		/*--------------------------------------------------------------------*
 
@@ -148,6 +182,12 @@
         rField = rWork.BreakOffTop( iButtonSize );
         MyControllersView.Layout( m_pTFPass, rField );
 
+        // The message row sits between the field and the check box and keeps its height whether
+        // or not the message is showing.
+        rSpacer = rWork.BreakOffTop( iSS );
+        rLabel = rWork.BreakOffTop( m_pLabelError.getMeasuredHeight() );
+        MyControllersView.Layout( m_pLabelError, rLabel );
+
         rSpacer = rWork.BreakOffTop( iSS );
 
         rLabel = rWork.BreakOffTop( m_pCBShow.getMeasuredHeight() );
@@ -171,8 +211,8 @@
 
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                                                           m_pControllersView.GetActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
-        // Cancelling then hands null as the password, while OnOK hands the field's text, which may
-        // be empty, so the two outcomes stay distinct.
+        // Cancelling then hands null as the password, while OnOK only ever hands a non-empty
+        // text, so the two outcomes stay distinct.
         imm.hideSoftInputFromWindow( m_pTFPass.getWindowToken(), 0 );
 
         /*--------------------------------------------------------------------*
@@ -189,12 +229,31 @@
 
         /*--------------------------------------------------------------------*
 
-            Hide the keyboard
-
-        *--------------------------------------------------------------------*/
-
+            Refuse an empty password
+
+        *--------------------------------------------------------------------*/
+
+        String szPassword = m_pTFPass.getText().toString();
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                 m_pControllersView.GetActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
+
+        if ( szPassword.length() == 0 ) {
+            // Stay on this view: say why nothing happened, put the caret back in the field and
+            // keep the keyboard up. The cell's definition is left untouched.
+            ShowError();
+            m_pTFPass.requestFocus();
+            imm.showSoftInput( m_pTFPass, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT );
+            return false;
+        }
+
+        HideError();
+
+        /*--------------------------------------------------------------------*
+
+            Hide the keyboard
+
+        *--------------------------------------------------------------------*/
+
         imm.hideSoftInputFromWindow( m_pTFPass.getWindowToken(), 0 );
 
         /*--------------------------------------------------------------------*
@@ -203,11 +262,26 @@
 
 		*--------------------------------------------------------------------*/
 
-        String szPassword = m_pTFPass.getText().toString();
-        // The text is passed as typed, even when empty, and success is always reported.
+        // The text is passed as typed, spaces included.
         m_pCell.Def().SetUserPassword( szPassword );
         return true;
 
+    }
+
+    /*------------------------------------------------------------------------*
+
+        Empty password message
+
+    *------------------------------------------------------------------------*/
+
+    void ShowError() {
+        m_pLabelError.setVisibility( View.VISIBLE );
+    }
+
+    void HideError() {
+        if ( m_pLabelError.getVisibility() != View.INVISIBLE ) {
+            m_pLabelError.setVisibility( View.INVISIBLE );
+        }
     }
 
     public void OnPostCreate() {
